The game request dialog that invite shows always restricts its friend list to people who do not play the game yet. Callers cannot invite existing players, for example to ask them back, and cannot show every friend. They already pass a properties bundle with a title and a message. That bundle should also let them choose the audience: friends who don't play, friends who do, or everyone. When the choice is absent the dialog should behave exactly as it does now, so existing callers see no difference.

Right now invite reads "title" and "message" from the bundle, with empty strings as defaults. It then builds the GameRequestContent in one fluent chain that always calls setFilters(GameRequestContent.Filters.APP_NON_USERS) before build(). Nothing in the bundle can change that filter. The audience is the only meaningful dimension of a game request that the method fixes outright. The text is already configurable, so the gap is specific to this method's job and not a general cleanup.

I'll handle this the same way invite already handles its other options: one more optional key in the same Bundle, called "filters". A second overload or a separate setter on the class would also work. But the bundle is how the native or script side already talks to invite. The existing test calls fb.invite(request) with a single Bundle, so keeping that signature means nothing outside has to change. The key takes three string values. "app_non_users" keeps today's behaviour. "app_users" maps to GameRequestContent.Filters.APP_USERS. "all" means no filter at all. Those string values live in three constants beside MeFields, so the accepted vocabulary sits in one place near the other request-shaping data.

The mapping goes in a small private static helper, inviteFiltersFor, placed right after invite. It returns APP_NON_USERS when the value is null or empty, which covers the missing-key case because Bundle.getString returns null there. It also returns APP_NON_USERS for "app_non_users", APP_USERS for "app_users", and null for "all". Any other string is logged with Log.d, the same logger and tag the file already uses for recoverable parse problems, and falls back to APP_NON_USERS. I considered throwing on an unknown value. But invite runs from a game UI action, and the old behaviour is a safe default, so the fallback is better than crashing the caller. Matching is exact and case-sensitive, so "App_Users" falls back too. The log line makes that discoverable.

Because "all" has to mean no filter, the fluent chain can no longer hard-code setFilters. I split it into a GameRequestContent.Builder local. The builder gets the title and message as before, and setFilters is called only when the helper returned a non-null value. Then build() runs. I'd rather skip the call than pass null into setFilters. Skipping keeps us independent of how the SDK builder treats a null argument, and it matches how share already adds the content URL only when "link" is present. The local is named builder like the one in share. The two are in different methods, so there is no clash.

One example. A bundle with only title "Play" and message "Join me" gives today's content: title "Play", message "Join me", filter APP_NON_USERS. With the new lines, getString("filters") is null, the helper returns APP_NON_USERS, and setFilters is called with it, so the content is identical. A bundle with "filters" set to "app_users" currently still yields APP_NON_USERS, because the key is ignored. With the new lines it yields APP_USERS. With "all" it now yields content with no filter set. With "everyone" it logs "Unknown invite filter: everyone, using app_non_users" and keeps APP_NON_USERS.

Nothing else in invite moves. The callback manager is still replaced before the dialog registers its callback. The success handler still forwards recipients to RegisterFriendInvites, and cancel and error still only log. Title and message keep their empty-string defaults. I'll mend the invite documentation so it names the new key and its accepted values, and the helper gets its own comment saying what null means. No existing comment becomes false. The comment about missing keys defaulting to empty strings still describes title and message accurately.

A test should cover four cases: that a bundle without "filters" produces content whose filters are APP_NON_USERS, that "app_users" produces APP_USERS, that "all" produces content with null filters, and that an unrecognised value falls back to APP_NON_USERS. The current invite test should keep passing unchanged, since its bundle presumably carries only a title and a message. If the shadow used under test intercepts invite, it probably needs no change, because the signature is the same.

@@ -44,6 +44,13 @@
      * "picture.type(large)" returns a nested picture object that loadMe parses for its URL.
      */
     private static final String[] MeFields          = {"id", "name", "first_name", "last_name", "gender", "locale", "email", "picture.type(large)"};
+    /**
+     * Values accepted under the "filters" key of the invite properties. A missing key or any
+     * other value keeps the default of offering only friends who do not play yet.
+     */
+    private static final String   InviteFilterAppUsers    = "app_users";
+    private static final String   InviteFilterAppNonUsers = "app_non_users";
+    private static final String   InviteFilterAll         = "all";
     private final Activity        activity;
     private final FacebookFriends friends;
     /**
@@ -230,11 +237,16 @@
         return true;
     }
 
+    /**
+     * Shows the game request dialog. The optional "filters" property picks which friends are
+     * offered: "app_non_users" (the default), "app_users", or "all" for no filter.
+     */
     public void invite(final Bundle properties) {
         // Missing keys default to empty strings, so the dialog always gets a non-null title and
         // message.
         String title = properties.getString("title", "");
         String message = properties.getString("message", "");
+        final GameRequestContent.Filters filters = inviteFiltersFor(properties.getString("filters"));
         GameRequestDialog dialog = new GameRequestDialog(activity);
         // Replaces any earlier manager so onActivityResult routes this dialog's result here.
         callbackManager = CallbackManager.Factory.create();
@@ -254,12 +266,33 @@
                 Log.e(TAG, "Facebook App Request Failed with error: " + e.getMessage());
             }
         });
-        GameRequestContent content = new GameRequestContent.Builder()
+        GameRequestContent.Builder builder = new GameRequestContent.Builder()
                 .setTitle(title)
-                .setMessage(message)
-                .setFilters(GameRequestContent.Filters.APP_NON_USERS)
-                .build();
+                .setMessage(message);
+        // A null filter leaves the audience unrestricted, so the dialog lists all friends.
+        if (filters != null) {
+            builder.setFilters(filters);
+        }
+        GameRequestContent content = builder.build();
         dialog.show(content);
+    }
+
+    /**
+     * Maps the "filters" invite property to the SDK filter. Returns null for "all", meaning no
+     * filter, and APP_NON_USERS when the value is missing or not recognised.
+     */
+    private static GameRequestContent.Filters inviteFiltersFor(final String value) {
+        if (TextUtils.isEmpty(value) || InviteFilterAppNonUsers.equals(value)) {
+            return GameRequestContent.Filters.APP_NON_USERS;
+        }
+        if (InviteFilterAppUsers.equals(value)) {
+            return GameRequestContent.Filters.APP_USERS;
+        }
+        if (InviteFilterAll.equals(value)) {
+            return null;
+        }
+        Log.d(TAG, "Unknown invite filter: " + value + ", using " + InviteFilterAppNonUsers);
+        return GameRequestContent.Filters.APP_NON_USERS;
     }
 
     /**
